The rating screen forgets the user's star choice when it is recreated, for example after the device is rotated. The rating goes back to zero and the stars show their initial look, so someone who picked four or five stars and then confirms is sent straight back without the store page opening. The chosen rating and the star display should survive recreation.

The chosen rating lives only in the instance field `rating`. The constructor sets it to `INITIAL_RATING`, which is zero. When a star is tapped, `setRating` stores the value there and redraws the five star images. `rateOnMarket` later reads the same field and opens the store only when it is at least 4. `onCreate` ignores the `bundle` it receives, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts again at zero. The stars are probably drawn as the layout defines them, which is likely unfilled.

Here is an example. The user taps star 4 and then rotates the device. Now the new instance has `rating == 0`, and tapping confirm makes `rateOnMarket` see 0 >= 4 as false, so it goes directly to `returnToStart`. The store page is skipped, even though the user asked to rate highly. With the fix, the saved value 4 is read back in `onCreate` and passed to `setRating`. That fills star_1 to star_4, so confirming opens the store page as expected.

I use the normal instance-state mechanism. The value goes into the outgoing bundle in `onSaveInstanceState` and is read back at the end of `onCreate`, after the listeners are set. Restoring through `setRating` means I don't need a second copy of the redraw logic. It works because the fresh instance holds `INITIAL_RATING`, so any saved value from 1 to 5 differs from it and passes the early-return check, and the drawables are applied. I considered setting the field directly and leaving the stars alone. I rejected that because the screen would then show empty stars while a four-star rating is silently in effect. Then a tap on the already-chosen star would do nothing, because `setRating` returns early when the value has not changed.

For edge cases, a saved zero means the user never picked a star. Nothing needs to be restored then, and the screen keeps its initial state. `setRating` overwrites `rating` before it checks the range, so a bad value would leave the field changed with nothing drawn. To avoid that, the restore only calls it for values from 1 to 5. A missing key falls back to `INITIAL_RATING`. The bundle key is a private constant used only inside this class for transient state, so nothing else depends on it. `onCreate` keeps its signature, and the launch from SysActivity works as before. No other behaviour changes: `rateOnMarket`, the threshold of 4 and `returnToStart` all stay as they are.

A test should open the activity, tap the fourth star and recreate the activity. It should then assert that `rating` is 4 and that star_4 shows the filled drawable while star_5 does not. A second case should recreate the activity without any tap and check that `rating` stays at zero.

@@ -25,6 +25,7 @@
      * rateOnMarket, so confirming without tapping a star skips the store page.
      */
     public static final int INITIAL_RATING = 0;
+    private static final String STATE_RATING = "rating";
     public int rating;
 
     public RateActivity() {
@@ -96,6 +97,23 @@
                 }
             }
         });
+        // After a configuration change the activity is created anew with rating back at
+        // INITIAL_RATING, so the saved choice is put back and the stars redrawn to match.
+        if (bundle != null) {
+            int savedRating = bundle.getInt(STATE_RATING, INITIAL_RATING);
+            if (savedRating >= 1 && savedRating <= 5) {
+                setRating(RateActivity.this, savedRating);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen rating across recreation, so a rotation before confirming does not drop
+     * the user's choice and wrongly skip the store page.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
